A Coded Font Index that lists the same section number twice is accepted today, and the later group silently displaces the earlier one, so text can be painted with the wrong font. Such an index should be rejected as invalid data, naming the repeated section number.

toPaintCodedFont collects the sections in a LinkedHashMap keyed by section number, going through the repeating groups in index order. The comment above the map spells out the consequence: a repeated number replaces the earlier section and keeps its position. The result looks complete, yet one group from the index has vanished. With section numbers 65, 66 and 65, the map ends up with two entries, and 65 carries the third group's font and code page in the first group's slot. Nothing tells the caller that the first group was lost.

I want this to fail rather than pick a winner. Keeping the first group instead of the last would be just as arbitrary, because the index gives two answers for one section and the builder has no basis for choosing. The method already answers inconsistent input, such as a missing control or a missing character set name, with AFPDataException, so a repeated number belongs in the same category. I put the check at the top of the loop body, where the map holds exactly the sections already accepted, so the offending group is refused before any of its other fields are examined.

With the check in place, 65, 66, 65 ends in an AFPDataException reading "Duplicate section number in Coded Font Index: 65", while 65, 66 passes the check and still fills the map in that order. An index with a single group can never trigger it. Two groups that agree in every field are refused as well; that is stricter than strictly necessary, but the rule stays simple and the index is malformed either way. If a repeated group also lacks its character set name, the duplicate is what gets reported.

BuildPaintCodedFontSFHandler takes its result from this method, so it now gets an exception for such an index, probably handled like the other data errors there. The comment about replacement becomes false and has to go, and the Javadoc should state the rule. A test should pin down the exception and its number for a non-adjacent repeat, plus unchanged order for distinct numbers.

@@ -67,7 +67,12 @@
 	}
 
 	/**
-	 * Builds and returns the coded font.
+	 * Builds and returns the coded font. Its sections are taken from the Coded Font Index, in which each section number may occur only
+	 * once.
+	 * 
+	 * @throws AFPException
+	 *             If the Coded Font Control or the Coded Font Index has not been set, or if the Coded Font Index repeats a section
+	 *             number.
 	 */
 	public AFPPaintCodedFont toPaintCodedFont() throws IOException {
 		if (this.mCodedFontControl == null)
@@ -75,10 +80,15 @@
 		if (this.mCodedFontIndex == null)
 			throw new AFPDataException("Missing Coded Font Index.");
 
-		// Keeps sections in index order. A repeated section number replaces the earlier section
-		// but keeps that section's original position.
+		// Keeps sections in index order.
 		Map<Integer, AFPPaintCodedFontSection> sections = new LinkedHashMap<>();
 		for (CFIRepeatingGroup cfiRepeatingGroup : mCodedFontIndex.mRepeatingGroups) {
+			// Two groups for the same section contradict each other. Neither may silently replace
+			// the other, so the index is rejected before the repeated group is processed any further.
+			if (sections.containsKey(cfiRepeatingGroup.mSectionNumber))
+				throw new AFPDataException(
+						String.format("Duplicate section number in Coded Font Index: %d", cfiRepeatingGroup.mSectionNumber));
+
 			String characterSetName = cfiRepeatingGroup.mCharacterSetName;
 			if (characterSetName == null)
 				throw new AFPDataException("Missing character set name.");
